Every chat test here runs one room at a time. The one test that touches room 4 does so only after room 2's tests have their own fresh backend. Nothing checks that the chat of a live room stays inside that room. A message said in another live room should not appear in the 互动 tab, either from history or while the page is open. A message sent from the app should not reach a phone sitting in another room. Misrouting by room id would show one class's questions in another class's chat, and no test here would notice. The tests need a case that pins this down.

The test class drives a live room's chat from two sides. One side is the app's 互动 tab, through `chat`, `shows` and `send`. The other is plain socket.io clients built by `phone`, which join one room with `join_room` and collect every `message` event into a thread-safe list. The existing cases put all their phones into the room under test: room 2 for section 19, or room 4 for section 22 in the finished-live case. So every message a test sends is one it expects to arrive. Each check asks "did it show up?" and none asks "did it stay out?".

That leaves room separation untested. The app joins the room of the page it opens. If it fetched history by the wrong id, or if the server broadcast to every joined socket instead of to the room, all current cases would still pass, because there is never a second room with traffic in it.

I want a case with two live rooms at once. I start section 19 (room 2) and section 22 (room 4), both with the existing `stream` helper used the same way the other tests use it. The teacher, user 4, joins room 2 and 小明, user 1, joins room 4, each through `phone`. Before 小红 opens the page, 小明 says "另一个房间的话" in room 4 and then the teacher says "同学们好，马上开始" in room 2. After `ready(backend, 4)` and `chat`, I wait for the teacher's message as room 2's history, exactly as the first test does. I then assert that 小明's line is absent. Today nothing asserts this. With the new case, a history query that ignored the room would show two lines where it should show one, and the assertion would fail.

Checking absence is the awkward part. A plain "wait and see nothing" either slows the test or proves nothing. I use ordering instead. `say` goes through `emit`, which blocks until the server acks. So 小明's room-4 line is fully handled before the teacher's room-2 line is even sent. If the server leaked room 4 into the app's socket, that leak would probably reach the app before the later room-2 message does. So once "请打开课本" shows in the list, "这里是四号房间" either has already shown or was never delivered, and `assertFalse(shows(chat, "这里是四号房间"))` is meaningful. The same ordering covers the history part.

For the other direction, 小红 sends "老师好" from the app. I wait until the teacher's phone has it, using a small new helper, `heard`, that asks whether any received message contains a text. I then assert that 小明's list in room 4 holds neither "老师好" nor the teacher's "请打开课本". The teacher's phone receiving 小红's message means the server has already broadcast it. A misrouted copy to 小明 would most likely have landed by then. This part is weaker than the in-app ordering, but it is the same kind of evidence the first test relies on when it waits on both phones.

The last check is the store. Inside `synchronized (backend.state)`, as the existing tests do, room 2 must hold three messages: the teacher's two and 小红's one. Room 4 must hold 小明's two. Today nothing compares the counts of two rooms side by side. With the new lines, a message stored under the wrong `to` gives, for example, 4 and 1 instead of 3 and 2.

I considered adding a fourth phone to use as a sentinel in room 4. That would make 小明's absence check fully ordered. But it means either a user id whose existence I would have to check, or the teacher holding two sockets at once, which the server may well not allow. I also considered asserting on the classmates list, `rv_followed`, to show that 小明 in room 4 is not counted. The first test only shows that the count reaches 2 once 小明 joins room 2, and I cannot say with certainty whom that count includes here. So I leave it out rather than guess.

The `heard` helper sits beside `shows`. It is used only by the new case, so the existing tests keep their inline `anyMatch` checks unchanged. The header comment gets a sentence about the helper and about the rooms-apart case, so it still describes the class. `assertFalse` needs a static import next to `assertEquals`.

Nothing in the existing tests changes. `phone`, `say`, `emit`, `chat`, `shows` and `send` keep their signatures, and `hangUp` already disconnects every socket in `phones`. That includes the two the new test opens. Apart from `heard`, the new case relies only on helpers the other tests already call in the same way: `stream`, `SignIn.as`, `ready`, `Wait.until` and `backend.state.where`.

As an example, under the present lines, sending "这里是四号房间" to room 4 while room 2's page is open is never attempted, so a leak would pass silently. Under the new lines, the app's list for room 2 must show "请打开课本" and must not show "这里是四号房间". The store must count 3 for "2" and 2 for "4". 小明's list must not contain "老师好".

@@ -3,8 +3,9 @@
  * users. phone connects one such client over websocket with a token from the backend, joins it to
  * a room and collects every "message" event into the caller's list. say and emit send events and
  * block until the server acks them. In the app, chat opens the 互动 tab, and shows and send read and
- * write its list and input. The network is set to Wi-Fi before each test, and every socket and
- * activity is closed after it.
+ * write its list and input, and heard tells whether a phone's list holds a text. One test keeps two
+ * rooms live at once and checks that neither room's chat leaks into the other. The network is set
+ * to Wi-Fi before each test, and every socket and activity is closed after it.
  */
 package com.jaldabex.xuetianxia.ui.live.view;
 
@@ -18,6 +19,7 @@
 import static com.jaldabex.xuetianxia.ui.live.view.LiveNewDetailActivityTest.ready;
 import static com.jaldabex.xuetianxia.ui.live.view.LiveNewDetailActivityTest.stream;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
@@ -124,6 +126,11 @@
     private static void send(View chat, String text) {
         ((EditText) chat.findViewById(R.id.et_message)).setText(text);
         Views.tap(chat.findViewById(R.id.tv_send));
+    }
+
+    /** Whether one of the messages a phone received carries this text. */
+    private static boolean heard(List<String> received, String text) {
+        return received.stream().anyMatch(m -> m.contains(text));
     }
 
     @Test
@@ -165,6 +172,42 @@
         }
     }
 
+    @Test
+    public void aRoomsChatStaysInThatRoom() throws Exception {
+        // Sections 19 (room 2) and 22 (room 4) are live at once. 小明 speaks in room 4 before the
+        // teacher speaks in room 2, so room 2's history must hold the teacher's message only.
+        stream(backend, 19, "started");
+        stream(backend, 22, "started");
+        List<String> teacherGot = new CopyOnWriteArrayList<>(), xiaomingGot = new CopyOnWriteArrayList<>();
+        Socket teacher = phone(4, "2", teacherGot);
+        Socket xiaoming = phone(1, "4", xiaomingGot);
+        say(xiaoming, "4", "另一个房间的话");
+        say(teacher, "2", "同学们好，马上开始");
+
+        SignIn.as(XIAOHONG, XIAOHONG_PASSWORD);
+        View chat = chat(ready(backend, 4));
+        Wait.until("the room's history", () -> shows(chat, "同学们好，马上开始"));
+        assertFalse(shows(chat, "另一个房间的话"));
+
+        // Live as well: each say waits for its ack, so had room 4's message been let through it
+        // would show before the teacher's later one does.
+        say(xiaoming, "4", "这里是四号房间");
+        say(teacher, "2", "请打开课本");
+        Wait.until("the teacher's message", () -> shows(chat, "请打开课本"));
+        assertFalse(shows(chat, "这里是四号房间"));
+
+        // 小红's message reaches the teacher in room 2, and nothing of room 2 reaches 小明 in room 4.
+        send(chat, "老师好");
+        Wait.until("小红's message on the teacher's phone", () -> heard(teacherGot, "老师好"));
+        assertFalse(heard(xiaomingGot, "老师好"));
+        assertFalse(heard(xiaomingGot, "请打开课本"));
+        synchronized (backend.state) {
+            // Room 2 holds the teacher's two messages and 小红's; room 4 holds 小明's two.
+            assertEquals(3, backend.state.where("chat_messages", "to", "2").size());
+            assertEquals(2, backend.state.where("chat_messages", "to", "4").size());
+        }
+    }
+
     /** Turns the player to full screen and sends a bullet comment from its bar; returns the player's controls. */
     private static View bullet(LiveNewDetailActivity activity, String text) {
         // if_scale turns the player to full screen, whose controls have their own message field
